The paste task that appends copied objects to the page has its per-kind limit bookkeeping scattered. One switch on the object type works out the limit and current count. A second, separate switch then bumps the right counter. Images and non-voice containers share a limit through two counters that are always added together, and the voice-tag test appears three times. This makes it easy to update one switch and not the other. The limits and behaviour should stay exactly as they are: 50 text boxes, 30 voice tags, and 100 shared by images and other containers. Each kind and its limit should be stated once.

Today pasteObjects keeps four separate counters: totaltext, totalimage, numInsertedVoice and numContainerImage. totaltext and totalimage are seeded from the sizes of getObjectList(2) and getObjectList(4). numInsertedVoice comes from walking getObjectList(8) and checking each container's "Type" extra data against ObjectType.TYPE_CONTAINER_VOICETAG.value. numContainerImage is derived as totalContainer minus numInsertedVoice. Inside the paste loop, a first switch on o.getType() picks limitCount and currentCount. A second switch, after the limit check, picks which counter to increment.

The problem is that those two switches must agree case by case, and nothing ties them together. The container case repeats the voice-tag test in both switches. The image limit is expressed as the sum totalimage + numContainerImage twice, while the increments go to one or the other of the two counters. The literal limits 50, 100 and 30 sit in the first switch, and their meaning is explained only in a comment. If someone changes how a kind is classified, for instance which containers count as images, they have to remember to do it in three places that look unrelated. If they miss one, the count drifts away from the limit it is checked against.

What the code is really doing is classifying each object into one of four kinds: text box, image-like, voice tag, or no limit. It then compares one running count per kind with that kind's limit. I want that structure in the code itself. I plan a small private enum, LimitedKind, with the constants TEXT_BOX(50), IMAGE(100), VOICE_TAG(30) and UNLIMITED(-1), each carrying its limit. It gets a static of(SpenObjectBase) that does the single type switch. It also gets a static ofContainer(SpenObjectBase) that holds the voice-tag test once. Non-voice containers map to IMAGE, which expresses the shared limit directly instead of through a sum of two counters.

The counters become one int array sized by LimitedKind.values().length and indexed by ordinal. I considered an EnumMap<LimitedKind, Integer>. It would box on every increment and make each read and update noticeably wordier. I also considered keeping the four locals and only moving the limit numbers into named constants. That would leave both switches in place, and the duplication between them is exactly the awkwardness I want gone. The array is local to one method and the enum is private, so indexing by ordinal carries no persistence or ordering risk.

Seeding the array keeps the page queries in the same order as now: the list for 4, then 2, then 8. The size of getObjectList(4) goes into the IMAGE slot and the size of getObjectList(2) into the TEXT_BOX slot. Each container from getObjectList(8) is classified with ofContainer and counted into VOICE_TAG or IMAGE. That is the same split the current code makes, where voice tags are counted directly and everything else falls into numContainerImage by subtraction. I deliberately use ofContainer rather than of for the existing containers. The current loop never looks at getType() on those objects, only at the extra data, and I do not want to start trusting the type there.

The paste loop then reads naturally. It classifies the object, reads its count, and skips it if the kind is limited and the count plus one exceeds the kind's limit. In that case it sets limitReach and limitNumber from kind.limit, exactly as limitCount was used before. Otherwise it increments the slot. For UNLIMITED the slot is incremented too but never compared, so there is no need for a second branch to avoid it. I note that in a short comment so it does not read as a mistake. The old check was currentCount + 1 > limitCount && limitCount != -1. The new one tests kind != LimitedKind.UNLIMITED first and then compares against kind.limit. The only kind with -1 is UNLIMITED, so the two conditions are equivalent.

To check that behaviour is preserved, consider a page holding 99 images, 1 non-voice container, 30 voice tags and 10 text boxes. The paste list is an image, then a voice-tag container, then a text box. Under the current lines, the image sees currentCount 99 + 1 = 100, and 101 > 100, so it is skipped and limitNumber becomes 100. The voice tag sees 30, and 31 > 30, so it is skipped and limitNumber becomes 30. The text box sees 10, and 11 is not above 50, so it is appended. Under the new lines, the IMAGE slot starts at 100 and VOICE_TAG at 30, so the same two skips happen. limitNumber again ends at 30, and the text box is appended with the TEXT_BOX slot moving to 11.

A second case checks that the shared slot adds up the same way. Take an empty page and a paste of two non-voice containers followed by an image. Before, numContainerImage goes 0, 1, 2 and totalimage goes 0, 1. Every check uses their sum: 0, then 1, then 2, all under 100. After, the IMAGE slot simply goes 0, 1, 2, 3, and each check reads the same value the sum produced. Nothing is skipped in either version.

Everything after the loop stays as it is. That includes boundBottom tracking, the pan adjustment, the notifyMaxCount call, and the logic that selects either all objects or only those the page contains. None of it reads the counters. Removing numInsertedVoice, totalimage, totaltext, numContainerImage and totalContainer therefore leaves nothing dangling there. The statement that constructs and discards an ArrayList sits just before the counters. It is unrelated to the limit bookkeeping, so I leave it alone rather than mix two cleanups.

The comments need care. The inline note inside the first switch listed the limits and explained -1. That information moves to the enum's Javadoc, where the limits are now declared. The remark that non-voice containers count against the image limit becomes part of the seeding comment and of the enum documentation. The worked example above the limit check talked about currentCount. I reword it to speak of the image count while keeping the same numbers, 99 plus 1 giving 100, and 101 > 100 giving limitNumber 100, since those still hold.

Callers are untouched. PasteDataTask constructs the task with the object list, the note helper, the manager and the listener, and the constructor signature does not change. ClipboardController only holds a field of this type. The enum is private and nested, so no other class can come to depend on it. AsyncTask's lifecycle methods and their signatures are not part of this work.

One subtle point concerns of() for a TYPE_CONTAINER object in the paste list. It defers to ofContainer, so a pasted container is classified by exactly the same test as an existing one. Today's code already treats them identically, but through three separately written copies of the comparison. With one copy, the existing and pasted sides cannot disagree.

For tests, I would pin the boundaries of each kind. The 50th text box is accepted and the 51st is skipped. The 30th voice tag is accepted and the 31st is skipped. An image and a non-voice container draw from the same 100 budget, in either order. A mixed paste that overflows two kinds reports only the last limit hit. Strokes and other unlisted types are always appended and never trigger notifyMaxCount. A test where the page already holds some voice tags and some plain containers would confirm that the seeding split matches the old subtraction.

@@ -29,6 +29,46 @@
     private final ArrayList<SpenObjectBase> objects;
     private final TaskCallback callback;
     private final ObjectManager manager;
+
+    /**
+     * The kinds of objects that are limited per page, each with its limit: 50 text boxes, 30 voice
+     * tags, and 100 shared by images and containers that are not voice tags. UNLIMITED uses -1,
+     * meaning no limit.
+     */
+    private enum LimitedKind
+    {
+        TEXT_BOX(50),
+        IMAGE(100),
+        VOICE_TAG(30),
+        UNLIMITED(-1);
+
+        final int limit;
+
+        LimitedKind(int limit)
+        {
+            this.limit = limit;
+        }
+
+        static LimitedKind of(SpenObjectBase o)
+        {
+            switch (o.getType())
+            {
+                case SpenObjectBase.TYPE_TEXT_BOX:
+                    return TEXT_BOX;
+                case SpenObjectBase.TYPE_IMAGE:
+                    return IMAGE;
+                case SpenObjectBase.TYPE_CONTAINER:
+                    return ofContainer(o);
+                default:
+                    return UNLIMITED;
+            }
+        }
+
+        static LimitedKind ofContainer(SpenObjectBase o)
+        {
+            return o.getExtraDataInt("Type") == ObjectType.TYPE_CONTAINER_VOICETAG.value ? VOICE_TAG : IMAGE;
+        }
+    }
     
     
     
@@ -63,90 +103,40 @@
         Logger.info("ObjectManagerSt", "updateClipboardData(ArrayList<SpenObjectBase> objectList)");
         manager.noteHelper.closeControl();
         new ArrayList<SpenObjectBase>();
-        int numInsertedVoice = 0;
         boolean objectAppended = false;
-        // Existing counts come from the page's object lists; containers are split into voice tags
-        // and the rest.
-        int totalimage = manager.noteHelper.getCurrentPageDoc().getObjectList(4).size() ;
-        int totaltext = manager.noteHelper.getCurrentPageDoc().getObjectList(2).size() ;
+        // Existing counts come from the page's object lists, one slot per LimitedKind; containers
+        // are split into voice tags and the rest, which share the image slot.
+        final int[] counts = new int[LimitedKind.values().length];
+        counts[LimitedKind.IMAGE.ordinal()] = manager.noteHelper.getCurrentPageDoc().getObjectList(4).size();
+        counts[LimitedKind.TEXT_BOX.ordinal()] = manager.noteHelper.getCurrentPageDoc().getObjectList(2).size();
         final ArrayList<SpenObjectBase> containerObjects = manager.noteHelper.getCurrentPageDoc().getObjectList(8);
-		int totalContainer = containerObjects.size();
         for (final SpenObjectBase o : containerObjects)
         {
-        	if(o.getExtraDataInt("Type") == ObjectType.TYPE_CONTAINER_VOICETAG.value)
-        		numInsertedVoice++;
+            counts[LimitedKind.ofContainer(o).ordinal()]++;
         }
         
         float boundBottom = 0;
         int limitNumber = -1;
-        // Containers that are not voice tags count against the image limit.
-        int numContainerImage = totalContainer - numInsertedVoice;
         boolean limitReach = false;
         
         for (SpenObjectBase o:objects)
         {
-            int limitCount;
-            int currentCount;
-            switch (o.getType())
-            {
-                case SpenObjectBase.TYPE_TEXT_BOX:
-                    // Limits: 50 text boxes, 30 voice tags, and 100 shared by images and non-voice
-                    // containers; other types use -1, meaning no limit.
-                    limitCount = 50;
-                    currentCount = totaltext;
-                    break;
-                case SpenObjectBase.TYPE_IMAGE:
-                    limitCount = 100;
-                    currentCount = totalimage + numContainerImage;
-                    break;
-                case SpenObjectBase.TYPE_CONTAINER:
-                	if(o.getExtraDataInt("Type") == ObjectType.TYPE_CONTAINER_VOICETAG.value)
-                	{
-                		limitCount = 30;
-                		currentCount = numInsertedVoice;
-                	}
-                	else
-                	{
-                		limitCount = 100;
-                		currentCount = totalimage + numContainerImage;
-                	}
-                	 break;
-                default:
-                    limitCount = -1;
-                    currentCount = 0;
-                    break;
-            }
+            LimitedKind kind = LimitedKind.of(o);
+            int currentCount = counts[kind.ordinal()];
             
-            // Example: with 99 images and 1 other container on the page, pasting an image gives
-            // currentCount 100, and 101 > 100, so it is skipped and limitNumber becomes 100.
-            if (currentCount + 1 > limitCount && limitCount != -1)
+            // Example: with 99 images and 1 other container on the page, pasting an image finds an
+            // image count of 100, and 101 > 100, so it is skipped and limitNumber becomes 100.
+            if (kind != LimitedKind.UNLIMITED && currentCount + 1 > kind.limit)
             {
                 limitReach = true;
-                limitNumber= limitCount;
+                limitNumber = kind.limit;
                 // Skipped objects are not appended, but later objects of other kinds can still be;
                 // only the last limit hit is reported.
                 continue;
             }
 
-            switch (o.getType())
-            {
-                case SpenObjectBase.TYPE_TEXT_BOX:
-                    totaltext++;
-                    break;
-                case SpenObjectBase.TYPE_IMAGE:
-                    totalimage++;
-                    break;
-                case SpenObjectBase.TYPE_CONTAINER:
-                	if(o.getExtraDataInt("Type") == ObjectType.TYPE_CONTAINER_VOICETAG.value)
-                	{
-                		numInsertedVoice++;
-                		break;
-                	}
-                	numContainerImage++;
-                	break;
-                default:
-                    break;
-            }
+            // The UNLIMITED slot is counted as well but never compared against a limit.
+            counts[kind.ordinal()]++;
             manager.noteHelper.getCurrentPageDoc().appendObject(o);
             objectAppended = true;
             // Tracks the lowest bottom edge among appended objects for the scroll below.
